The cart test deletes a book and then checks only the total line and the saved cart. A screen that kept the deleted book's row, or dropped the wrong row, would still pass. The test should also establish that the visible list holds exactly the remaining book.

After the tap on the clear icon of "At the Zoo", the test reads the total line for one book at 9.90 and then asks getCartBookList for what is saved, expecting a single entry with id 5003. Both are worth having, but neither looks at the rows. The total is a separate text view and the query goes to the database, so a list that is never refreshed goes unnoticed.

Suppose the delete updates the total and the database but the list still shows "At the Zoo" and "My Family". Under the present lines the total matches, the query returns one book, its id is 5003, and that part of the test passes. With the new check the names read from the list are both titles, which differ from the single expected "My Family", so the test fails and the message shows both lists. If the wrong row vanishes, the list reads "At the Zoo" alone and fails the same way.

The row helper could tell me that "At the Zoo" is gone, but a null from it is also what an empty list gives, so that alone would accept a screen that lost every row. Collecting all shown names and comparing them with the expected ones covers a stale row, a missing row and a duplicate at once. I keep the rule that a child without the book-name view is skipped, so such a child does not count as a book.

Rows are probably laid out again only some time after the click, so reading them immediately could be too early. I therefore poll with TestServer.await until the names match, passing the 16 millisecond duration, and leave its result unused on purpose: the assertEquals that follows decides, and it names the rows actually found where a bare assertTrue would not. The total and database checks stay as they are, and the expected list needs only standard collections.

@@ -34,6 +34,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The cart of two store books of the server: their total, one deleted (also from the database), "pay now" buys nothing. */
@@ -76,6 +78,11 @@
 		// cart query then returns only 5003, which shows the delete reached the database.
 		row(list, "At the Zoo").findViewById(R.id.shoppingcart_clear_iv).performClick();
 		assertEquals("已选择1本书,应付\u00a5 9.90", total.getText().toString());
+		// The list is laid out again after the click, so its rows are awaited; the assertEquals
+		// then names the rows found if they are not the expected ones.
+		List<String> left = Collections.singletonList("My Family");
+		TestServer.await(() -> left.equals(shownBooks(list)), Duration.ofMillis(16));
+		assertEquals(left, shownBooks(list));
 		List<ReadBook> kept = ReadBook.getCartBookList();
 		assertEquals(1, kept.size());
 		assertEquals("5003", kept.get(0).getId());
@@ -112,6 +119,19 @@
 		return book;
 	}
 
+	/** The book names of the rows in the list, from top to bottom. */
+	private static List<String> shownBooks(ViewGroup list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// As in row(), a child without the book-name view is skipped.
+			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.shoppingcart_bookname_tv);
+			if (name != null) {
+				names.add(name.getText().toString());
+			}
+		}
+		return names;
+	}
+
 	/** The list row that shows the text, or null. */
 	private static View row(ViewGroup list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
